The Odnoklassniki profile screen lets the user act before a session is actually ready. Its login, save and share buttons work as soon as the screen opens, so tapping login or save while the token is still being checked hands the caller RESULT_OK with no token at all. After logout, the previous user's name and photo stay on screen while authorization restarts, and the old token is still held. The screen should show a clear waiting state: the buttons are unusable and no stale profile or token remains until the current user's profile has loaded.

Today the buttons are wired up in onCreateView, and checkToken runs straight afterwards. Nothing ties the buttons to the state of the session. checkToken shows the loader and asks the SDK to validate stored tokens. Only its success path calls saveToken and loadProfile, and the loader is hidden only by a successful onPostExecute. During that whole stretch the visible button stays clickable. The comment in onLoginClicked admits this: mToken may still be null or empty if no token has arrived, yet the caller receives it with RESULT_OK. The login and save screens are opened with startActivityForResult, so that caller probably treats RESULT_OK as a finished login and gets a null token.

Logout has the same gap in a second form. It clears the SDK tokens and calls checkToken, but mToken keeps the old value, and mNameTextView and mPhotoImageView keep showing the previous user. The onPostExecute catch path also clears tokens and restarts checkToken with stale fields left in place. For example, once a profile has loaded, mToken is "abc" and the name view shows that user. After logout, tapping login during token validation returns "abc", a token that was just cleared, while the old name is still on screen.

checkToken is the single point that every "start over" path goes through. The initial call in onCreateView, logout, and the failed-profile branch of loadProfile all route there, and login is reached only from its error branch. A successful onPostExecute is the single point where the session becomes ready. So I put the waiting state at the top of checkToken and the ready state right after showLoader(false) in onPostExecute. I do not scatter setEnabled calls across onCreateView, logout and the catch block. This also keeps the loader and the buttons in step, which the checkToken comment already describes for the loader.

The state switching goes into one private helper, setProfileReady. It enables or disables all three buttons together. Hidden buttons stay GONE, so disabling them changes nothing visible. When the state is not ready, the helper also cancels any pending Picasso load into the photo view, clears its drawable, and empties the name text. Picasso is already used here. Cancelling the request stops a late image from a previous load from landing after the screen has been reset. Disabling each button at its click handler would need the same check in three listeners and would leave the stale profile on show, so the helper is simpler.

checkToken also sets mToken back to null. The field comment says mToken stays null until saveToken runs, so I reword it to say the field returns to null whenever checkToken starts over. The onLoginClicked comment becomes: the button is enabled only after a token was saved and the profile loaded. mToken can still be empty if the response had no "access_token", because saveToken uses optString and loadProfile does not look at the token.

Edge cases. onActivityResult handles a successful authorization by calling saveToken and loadProfile directly. The buttons stay disabled from the preceding checkToken until onPostExecute succeeds, which is the intended behaviour. If onPostExecute fails, the catch calls checkToken again, which resets the waiting state, so nothing is enabled by mistake. Share mode does not read mToken, but posting relies on an authorized SDK instance, so gating it on the same ready state is consistent. The helper touches the views, and checkToken first runs after they are found in onCreateView, so the order there already works.

Callers see one difference. A login or save result now always comes after a saved token, never with null. Share results through the posting request code are unchanged. The factory methods, extras and result keys stay as they are, so LoginFragment and SocialAttachAccountFragment keep reading the same extras.

A test should open the fragment in login mode with invalid stored tokens and assert the login button is disabled while authorization is pending. After a successful profile response it should assert the button is enabled and that the returned token extra matches the saved access_token. Another test should trigger the logout menu item after a load and check that the name text is empty, the button is disabled, and that mToken is not the old value.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * mToken stays null until saveToken runs, and onLoginClicked returns whatever value it holds
-     * at that moment.
+     * mToken stays null until saveToken runs and goes back to null whenever checkToken starts
+     * over; onLoginClicked returns whatever value it holds at that moment.
      */
     private int mFunction;
     private String mToken;
@@ -223,8 +223,12 @@
      * Check if we have stored valid tokens, otherwise start authorisation
      */
     private void checkToken() {
-        // The loader is hidden only by a successful onPostExecute in loadProfile; every other path
-        // leaves it showing.
+        // The loader is hidden, and the screen made ready, only by a successful onPostExecute in
+        // loadProfile; every other path leaves the loader showing and the buttons disabled.
+        // A token or profile kept from an earlier session is dropped, so neither can be shown or
+        // handed back while a new token is being checked or requested.
+        mToken = null;
+        setProfileReady(false);
         showLoader(true);
         odnoklassniki.checkValidTokens(new OkListener() {
             @Override
@@ -299,6 +303,7 @@
                             .into(mPhotoImageView);
                     mNameTextView.setText(jsonObject.optString("name"));
                     showLoader(false);
+                    setProfileReady(true);
                 } catch (Exception e) {
                     odnoklassniki.clearTokens();
                     checkToken();
@@ -314,6 +319,22 @@
         checkToken();
     }
 
+    /**
+     * Puts the screen into its waiting or ready state. While waiting, the buttons are disabled and
+     * the previous user's name and photo are cleared; loadProfile switches to ready once the
+     * current user's profile has been shown.
+     */
+    private void setProfileReady(boolean ready) {
+        mLoginButton.setEnabled(ready);
+        mSaveButton.setEnabled(ready);
+        mShareButton.setEnabled(ready);
+        if (!ready) {
+            Picasso.with(getActivity()).cancelRequest(mPhotoImageView);
+            mPhotoImageView.setImageDrawable(null);
+            mNameTextView.setText("");
+        }
+    }
+
     private void onShareClicked(String link, String message) {
         // The attachment is passed as its JSON string, and the posting outcome comes back through
         // onActivityResult under the posting request code.
@@ -323,8 +344,9 @@
 
     private void onLoginClicked() {
         Intent data = new Intent();
-        // mToken may still be null or empty if no token has arrived; the caller receives it in its
-        // own onActivityResult with RESULT_OK.
+        // The button is enabled only once a token has been saved and the profile has loaded, so
+        // mToken is not null here, though it is empty if the response had no "access_token".
+        // The caller receives it in its own onActivityResult with RESULT_OK.
         data.putExtra(SocialFragment.EXTRA_SOCIAL_NETWORK_ID, 6);
         data.putExtra(SocialFragment.EXTRA_SOCIAL_NETWORK_TOKEN, mToken);
         getActivity().setResult(Activity.RESULT_OK, data);
